When the bundle for a media source row sets both key_is_video and key_is_folder, the row contradicts itself. Its title is the folder one, while tapping it and labelling its source text both treat it as video. The title should follow the same precedence, so that a row announces what it opens. Rows with only one flag, or neither, must keep their current titles.

The title is chosen once, in the init block, from two boolean flags in mBundle. It tests key_is_folder first and key_is_video second, and uses R.string.a4l when neither is set. The header comment states that opening the source and labelling the source text use the opposite order, with video before folder. The flags are independent booleans and nothing in the title code makes them exclusive, so a bundle can carry both. The two orders then disagree about what the row is.

Take a bundle where key_is_video and key_is_folder are both true. Under the present lines the first test succeeds and the title becomes R.string.li, the folder title, although the header says that opening treats the row as video. With the video test first, the same bundle gives R.string.a9h, which matches the action. A bundle with only key_is_folder set fails the video test, reaches the folder test and still gets R.string.li. A bundle with only key_is_video set still gets R.string.a9h, and an empty one still gets R.string.a4l. The combined case is therefore the only one whose result differs.

The disagreement could also be settled the other way, by putting folder first when opening and labelling. I decide against that because two of the three decisions already agree on video, and because it would alter where a tap leads, which is a much larger change for callers than a corrected title. Rejecting bundles with both flags is no better: it would turn a wrong title into a failure for input that is accepted today. A single shared classification for all three decisions is possible, but it would touch navigation and labelling code that already has the wanted order. Reordering the title choice is enough, and a when expression puts the precedence in three adjacent lines that are easy to compare. A short comment there records why the order matters.

The header comment has to change too, since it describes the title as the exception. It should now give one precedence for the title, for opening and for the source text: video, then folder, then plain media. The remarks about onFinished and updateLabel stay as they are. AudioFolderManageViewHolder and VideoFoundFolderViewHolder both construct this class with a bundle of their own, and the constructor call needs no change for either. Whether one of them sets both flags still has to be checked, because such a row would show the video title from now on. That is the intended result, but it is the one difference a user could notice.

A test should build the holder with each of the four flag combinations and compare the title with the expected string resource. The case with both flags is the one that fails today. The other three guard against a reordering that disturbs ordinary rows. It is also worth tapping the row with both flags set and checking that it opens the video scan, so that the title and the action are pinned down together.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row that names a media source and opens the matching scan or hidden-files screen
- * when tapped. Flags in the bundle choose the behaviour: for the title, folder takes precedence
- * over video, but when opening and when labelling the source text, video takes precedence over
- * folder. onFinished runs after every open. updateLabel changes only the source text view, which
+ * when tapped. Flags in the bundle choose the behaviour: video takes precedence over folder, and
+ * folder over plain media, for the title, for opening and for labelling the source text.
+ * onFinished runs after every open. updateLabel changes only the source text view, which
  * is captured only when the row is not set up for whole-item clicks.
  */
 package app.core
@@ -25,13 +25,13 @@
 
     init {
         val tvAlbumTitle: TextView = itemView.findViewById(R.id.aex)
+        // Video is tested before folder, in the same order as openSource and updateLabel, so that
+        // a row with both flags set is titled after the source it really opens.
         tvAlbumTitle.setText(
-            if (mBundle.getBoolean("key_is_folder", false)) {
-                R.string.li
-            } else if (mBundle.getBoolean("key_is_video", false)) {
-                R.string.a9h
-            } else {
-                R.string.a4l
+            when {
+                mBundle.getBoolean("key_is_video", false) -> R.string.a9h
+                mBundle.getBoolean("key_is_folder", false) -> R.string.li
+                else -> R.string.a4l
             }
         )
 
